The share info and share QR code requests each build their own copy of the same response handler. The two copies read the reply identically and differ only in whitespace. Any future correction to how replies, fail messages or errors are handled has to be made twice, and the copies can quietly drift apart. A third share route would need a third copy. Reply handling for the share routes should live in one place. Both requests must keep their current URLs, request codes and callbacks, and the results callers receive must not change.

Today `getShare` and `getShareCode` each build a GET URL from `user_id` and then create an anonymous `AsyncHttpResponseHandler` inline. Both handlers do the same thing. `onSuccess` parses the body into a `JSONObject` and calls `success` with the whole object when the boolean `code` is true. Otherwise it calls `fail` with `msg`, or with the localized `http_false` string when `msg` is absent. A null body or a `JSONException` turns into `exception` with the status code. `onFailure` only forwards the status code to `failure`. The comment in `getShareCode` says so directly: handling is identical to `getShare` and only the path differs.

The weakness is the duplication. Nearly fifty lines of response logic exist twice, and the only visible difference between the copies is `callback!=null` in one and `callback != null` in the other. Nothing guarantees they stay the same. If someone later changes what a missing `msg` falls back to, or how a parse error is reported, they have to find and change both copies. Forgetting one would make the two share requests behave differently for the same reply.

The handler depends on three things only: the `Context` (for the `http_false` string), the `requestCode` and the `HttpCallback`. It never touches the URL or `user_id`. That makes the natural seam a private static factory, `newResponseHandler(ctx, requestCode, callback)`, which returns the configured handler. Each public method then builds its URL as before and passes the result of the factory to `OkHttpUtil.httpGet`.

I considered going one step further and folding the URL construction in too, with a single private method taking a path suffix. The two URL lines are short, differ only in their path, and are the one thing that actually differs between the routes. Keeping them written out in each public method leaves each route's address readable where the route is declared. The duplication worth removing is in the reply handling, not in one line of string concatenation.

I also considered leaving the handler inline and extracting only the body of `onSuccess` into a helper taking the status code and bytes. That would still leave two anonymous classes and two `onFailure` overrides. It also splits one small protocol across two methods for no gain. Returning the whole handler keeps the protocol together in one readable unit.

The shared handler is `getShare`'s existing one, moved into the factory unchanged. Its signature declares `ctx`, `requestCode` and `callback` as final, just as the public methods already do, so the anonymous class captures them exactly as before. Each call to the factory creates a fresh handler instance, so two requests in flight at once still have independent handlers, just as they do now with two inline `new` expressions. I keep the body's `callback!=null` spelling because that is the copy being kept. The factory's `return new AsyncHttpResponseHandler() {` sits at the same indentation as the old assignment, so the body needs no re-indenting.

The comments need care. The header comment says "Both handlers follow the JSON protocol". After the change there is one handler, so I reword it to say both routes share a single response handler. The comment in `getShareCode` that explains how callers tell the replies apart by `requestCode` goes away with that copy of the handler. That guidance is still true and worth keeping, so it moves into the factory's javadoc. There it applies to every route that uses the handler. The `onFailure` comment about only the status code being forwarded also lived in the deleted copy. I move it onto the surviving `onFailure`, where it remains accurate. The comment in `onSuccess` saying nothing beyond `code` is checked stays as it is, because it is still true. The class javadoc gains a sentence saying that both routes go through one handler.

Nothing the program relies on changes name or signature. `GET_SHARE` and `GET_SHARE_QRCODE` stay public with the same values. `getShare` and `getShareCode` keep their parameter lists. The activity that calls both with its `user_id`, its two request codes and itself as the callback compiles and receives the same callbacks. It still switches on the two constants to tell the results apart. The new factory is private, so it adds no surface for other classes. All imports are still used: `AsyncHttpResponseHandler`, `Header`, `JSONException`, `JSONObject` and `R` all appear in the factory.

Take a concrete case. `getShare` is called with request code 633 and the server answers status 200 with `{"code":true,"data":{"title":"x"}}`. Today the inline handler parses it, `getBoolean("code")` is true, and `success(633, jObj)` receives the full object including `data`. With the factory, `getShare` passes `newResponseHandler(ctx, 633, callback)` to `httpGet`. The same code runs and `success(633, jObj)` receives the same object.

Now take `getShareCode` with request code 634 and a reply of `{"code":false}` with no `msg`. Today its own copy builds `fMsg` from `R.string.http_false`, finds no `msg`, and calls `fail(634, <http_false text>)`. With the factory, the handler built for 634 takes the same path and calls `fail(634, <http_false text>)`. If the library instead reports a failure with status 500, both before and after the result is `failure(634, 500)`, with the body and throwable dropped.

Edge cases mostly stay where they were because the logic itself does not change. A null body yields `exception(requestCode, statuCode)`. A body that is not JSON, or one where `code` is missing or is neither a boolean nor a "true"/"false" string, throws `JSONException` from the constructor or from `getBoolean`, and that also yields `exception` with the status code and a printed stack trace. A null `callback` is still tolerated at every call site inside the handler. The `Context` is still held by the handler for the life of the request, exactly as the inline classes held it, so lifetime behaviour does not change either.

There is one ordering detail in the file. The factory sits between `getShare` and `getShareCode`, because it is carved out of the body that used to close `getShare`. Java does not care about member order, and keeping the moved body in place avoids shuffling fifty lines around the file for no behavioural reason.

A test should pin down that the two routes now behave identically for identical replies. For each route it should feed the handler a true-code body, a false-code body with and without `msg`, a null body, a malformed body and a library failure. It should then assert that the callback sees `success` with the whole object, `fail` with the message or the `http_false` fallback, `exception` with the status code and `failure` with the status code, each tagged with the request code that was passed in. Running the same table against both 633 and 634 is the point: any future divergence between the routes becomes a test failure instead of a silent difference.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's share information and share QR code, each by a GET whose only parameter is the
- * int user_id. Both handlers follow the JSON protocol of the other route classes. When the boolean
+ * int user_id. Both routes share a single response handler, which follows the JSON protocol of the
+ * other route classes. When the boolean
  * "code" is true, the entire parsed response object goes to success, not just its "data";
  * otherwise "msg" or the localized http_false text goes to fail. A null body or parse error
  * reports exception with the status code, and library-reported errors reach failure.
@@ -20,6 +21,7 @@
 
 /**
  * wrap task for share information.
+ * Every share route goes through one shared response handler.
  */
 
 public class ShareInfoTask {
@@ -41,7 +43,20 @@
 	 */
 	public static void getShare(final Context ctx, int user_id, final int requestCode, final HttpCallback callback){
 		String url = "https://api.example:81/passenger-api/system/get_share?user_id="+user_id;
-		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+		OkHttpUtil.httpGet(ctx, url, newResponseHandler(ctx, requestCode, callback));
+	}
+
+	/**
+	 * build the response handler shared by the share routes. The reply of every route is read the
+	 * same way, so callers tell the replies apart only by the requestCode they pass, such as
+	 * GET_SHARE and GET_SHARE_QRCODE.
+	 * @param ctx the context, used for the localized fail text.
+	 * @param requestCode request code handed back to every callback.
+	 * @param callback callback, may be null.
+	 * @return the handler to pass to OkHttpUtil.httpGet.
+	 */
+	private static AsyncHttpResponseHandler newResponseHandler(final Context ctx, final int requestCode, final HttpCallback callback){
+		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statuCode, Header[] header, byte[] responseBytes) {
 				try {
@@ -78,12 +93,12 @@
 
 			@Override
 			public void onFailure(int statuCode, Header[] header, byte[] responseBytes, Throwable throwable) {
+				// failure receives only the status code; the body and throwable are not forwarded.
 				if (callback!=null){
 					callback.failure(requestCode, statuCode);
 				}
 			}
 		};
-		OkHttpUtil.httpGet(ctx, url, handler);
 	}
 
 	/**
@@ -95,50 +110,6 @@
 	 */
 	public static void getShareCode(final Context ctx, int user_id, final int requestCode, final HttpCallback callback){
 		String url = "https://api.example:81/passenger-api/system/get_share_qrcode?user_id="+user_id;
-		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statuCode, Header[] header, byte[] responseBytes) {
-				try {
-					if (responseBytes!=null){
-						JSONObject jObj = new JSONObject(new String(responseBytes));
-						// Handling is identical to getShare and only the path differs. The caller
-						// tells the two replies apart by passing distinct requestCodes such as
-						// GET_SHARE and GET_SHARE_QRCODE.
-						if (jObj.getBoolean("code")){
-							if (callback != null){
-								callback.success(requestCode, jObj);
-							}
-						}else {
-							if (callback != null){
-								String fMsg = ctx.getString(R.string.http_false);
-								if (jObj.has("msg")){
-									fMsg = jObj.getString("msg");
-								}
-								callback.fail(requestCode, fMsg);
-							}
-						}
-					}
-					else {
-						if (callback != null){
-							callback.exception(requestCode, statuCode);
-						}
-					}
-				}catch (JSONException e){
-					if (callback != null){
-						callback.exception(requestCode, statuCode);
-					}
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statuCode, Header[] header, byte[] responseBytes, Throwable throwable) {
-				// failure receives only the status code; the body and throwable are not forwarded.
-				if (callback != null){
-					callback.failure(requestCode, statuCode);
-				}
-			}
-		};
-		OkHttpUtil.httpGet(ctx, url, handler);
+		OkHttpUtil.httpGet(ctx, url, newResponseHandler(ctx, requestCode, callback));
 	}
 }
